Button wiring on the settings screen is spread over sixteen near-identical private methods, each hiding one id-to-listener pairing somewhere in the class. Three of them follow a different style, and their names (Hide, Show, HideOther) say nothing about the ids they look up. To see which view gets which listener, or in what order, you have to jump between onCreate and the scattered methods. Adding a button means writing yet another copy. Each binding in onCreate should show its id and listener directly, all sharing one lookup-and-attach routine. Order, listeners and failure behaviour must stay exactly as they are.

onCreate inflates the layout with setContentView and then calls sixteen private bind methods: bindUitButton, bindPohmzButton and so on, with bindShowButton, bindHideButton and bindHideOtherButton near the end. Every one does the same two things. It looks up a view in the inflated layout by a fixed R.id constant, then calls setOnClickListener on it with a freshly constructed listener of a class named after that button. The only things that differ are the id and the listener type.

The sameness is hidden by how the methods are spread out. They sit in at least four clusters through the class, with the toast forwarding methods between them, and two formatting styles are mixed. Most use this.findViewById and a wrapped setOnClickListener line. The last three use a bare findViewById and a local called button. The last three also break the naming rule. bindHideButton looks up R.id.cvnntt, bindShowButton looks up R.id.hxdxuvvq and bindHideOtherButton looks up R.id.vxpzzb. Nothing at the call site in onCreate ties those ids to those names. To answer "which listener ends up on cvnntt" you have to leave onCreate and find the right method.

The cause is plain duplication. The one thing that varies, the pair of id and listener, is baked into a method body, so the caller can only pass a method name. The fix is to make that pair the argument. I want one private routine that takes an int id and a View.OnClickListener, finds the view and attaches the listener. onCreate then calls it sixteen times, once per button, with the id and a new listener written out on the same line. The sixteen single-purpose methods go away, since that routine replaces all of them.

I also looked at a more data-driven option: two parallel arrays of ids and listeners and a loop over them. The code itself argues against that. onCreate does not bind all sixteen buttons in one run. relayThirdMessage is called after the first six binds (uit, pohmz, fnzo, jhajfntl, tycmiezqn, ltdd) and before raymva. The mediaItem setup comes after lenh. runStartToast sits between the hide bind and the hide-other bind. A single loop would either have to be split at those points, which brings back the indirection I want to remove, or it would move the toasts after all binds. That changes when a toast is queued relative to a possible failure in a later lookup. One explicit call per button keeps the existing order line for line and keeps the inline comments accurate. For example, "Queues the third toast once, between the Ltdd and Raymva binds" still describes the call that follows it.

The parameter type of the new routine is View.OnClickListener. Every listener class the old methods construct is already passed straight to View.setOnClickListener, so each must already implement that interface. Typing the parameter that way therefore compiles for all sixteen without touching those classes. I keep constructing a new listener at each call, as the old methods did. The class comment promises each button its own listener instance, and sharing instances is not part of this work.

For the routine's body I follow the majority style of the class: this.findViewById(id) into a local View, then setOnClickListener on it. I do not add a null check. The old methods would throw NullPointerException from setOnClickListener if the layout lacked an id, and the comment on bindHideButton says so explicitly. That behaviour stays, and the comment moves onto the shared routine, where it now covers all sixteen buttons instead of one.

A worked example makes the equivalence concrete. Today, the first bind in onCreate runs bindUitButton. That method calls this.findViewById(R.id.uit), gets the uit view from the inflated layout, and sets a new SettingsActivityUitOnClickListener on it. Afterwards, the first bind line in onCreate passes R.id.uit and a new SettingsActivityUitOnClickListener to the shared routine. It calls this.findViewById with that same id and sets the same kind of listener on the same view. The end state of the uit view is identical.

A second example covers the odd naming. Today bindHideButton binds R.id.cvnntt to a SettingsActivityHideOnClickListener, and the call site only says "bindHideButton". Afterwards, the call site itself says R.id.cvnntt together with SettingsActivityHideOnClickListener. It stays in the same position, after the show bind and before runStartToast. The view gets the same listener either way.

One subtle difference in evaluation order deserves a thought. In the old methods the lookup ran first and the listener was constructed afterwards, as the argument to setOnClickListener. With the shared routine, Java evaluates the arguments before the call, so the listener is constructed first and the lookup follows. findViewById is a pure lookup on the view tree. The listener constructors are probably trivial, because they are invoked with no arguments and their results are only handed to setOnClickListener. If an id is missing, the old code built the listener and then threw at setOnClickListener on a null view. The new code builds the listener, looks up null, and throws at the same call. Either way the exception happens at the same bind, in the same position in onCreate.

Failure ordering relative to the toasts is where a loop would have caused trouble, so I check it here. Today, if R.id.raymva were missing from the layout, the third toast would already be queued by relayThirdMessage before the exception, but the start toast would not. With one call per button in the same order, the same holds: the raymva call still comes right after relayThirdMessage. In the same way, a missing vxpzzb still fails only after runStartToast has queued its toast.

Some comments need to follow the change. The header comment at the top of the file says "All bind methods call findViewById, so they must run after setContentView". Once there is only one such routine, that wording is stale, so I reword it to say the buttons are bound through one helper that calls findViewById and that every bind call must come after setContentView. The bindHideButton comment about the missing-id NullPointerException is now true of the shared routine rather than of one button, so it moves there. The onCreate comment "Must precede every bind call below" stays correct as written. The same goes for the comments around the toast calls and the class comment about each listed button getting its own listener.

Nothing outside the class can depend on the removed methods, because all sixteen are private. The public init methods, the fields, the toast chains and the hard-coded strings are untouched. The layout id passed to setContentView, the sixteen R.id constants and the sixteen listener classes are all used exactly as before.

A test should pin down the behaviour that must not move. An instrumentation test that launches the activity should assert that each of the sixteen views (uit, pohmz, fnzo, jhajfntl, tycmiezqn, ltdd, raymva, jjdydoanf, iddpzcd, ckpj, nqgshx, bkkq, lenh, hxdxuvvq, cvnntt, vxpzzb) reports hasOnClickListeners as true after onCreate. Where practical, it should also check that clicking one of them reaches the expected listener type. It should also confirm that the two toasts are still queued in the same order, the third-message toast first and then the start toast. A layout with one id removed would be a useful negative case, to confirm that the NullPointerException still comes from the bind for that id.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: onCreate fills two local holders with fixed strings, inflates its layout and
- * binds sixteen buttons, each to a new listener instance. All bind methods call findViewById, so
- * they must run after setContentView. Toasts go through short forwarding chains: relayThirdMessage
+ * binds sixteen buttons, each to a new listener instance, through one helper that calls
+ * findViewById, so every bind call must run after setContentView. Toasts go through short
+ * forwarding chains: relayThirdMessage
  * to forwardThirdMessage to showThirdMessage, and runStartToast to forwardStartToast to
  * showStartToast. Each of the three public init methods creates a helper, stores it in a field and
  * calls one getter on it. onCreate calls none of them, so those fields stay null until the init
@@ -26,44 +27,14 @@
 	 */
 	private DataLoader4 dataLoader;
 
-	private void bindNqgshxButton() {
-		View nqgshxButton = this
-				.findViewById(R.id.nqgshx);
-		nqgshxButton
-				.setOnClickListener(new SettingsActivityNqgshxOnClickListener());
-	}
-
-	private void bindIddpzcdButton() {
-		View iddpzcdButton = this
-				.findViewById(R.id.iddpzcd);
-		iddpzcdButton
-				.setOnClickListener(new SettingsActivityIddpzcdOnClickListener());
-	}
-
-	private void bindBkkqButton() {
-		View bkkqButton = this.findViewById(R.id.bkkq);
-		bkkqButton
-				.setOnClickListener(new SettingsActivityBkkqOnClickListener());
-	}
-
-	private void bindJhajfntlButton() {
-		View jhajfntlButton = this
-				.findViewById(R.id.jhajfntl);
-		jhajfntlButton
-				.setOnClickListener(new SettingsActivityJhajfntlOnClickListener());
-	}
-
-	private void bindJjdydoanfButton() {
-		View jjdydoanfButton = this
-				.findViewById(R.id.jjdydoanf);
-		jjdydoanfButton
-				.setOnClickListener(new SettingsActivityJjdydoanfOnClickListener());
-	}
-
-	private void bindLtddButton() {
-		View ltddButton = this.findViewById(R.id.ltdd);
-		ltddButton
-				.setOnClickListener(new SettingsActivityLtddOnClickListener());
+	/**
+	 * Looks up one button in the inflated layout and gives it the listener. Every button on this
+	 * screen is bound through here, so it must run after setContentView. If the layout lacks the
+	 * id, setOnClickListener throws NullPointerException.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		View button = this.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -75,50 +46,8 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindFnzoButton() {
-		View fnzoButton = this.findViewById(R.id.fnzo);
-		fnzoButton
-				.setOnClickListener(new SettingsActivityFnzoOnClickListener());
-	}
-
-	private void bindTycmiezqnButton() {
-		View tycmiezqnButton = this
-				.findViewById(R.id.tycmiezqn);
-		tycmiezqnButton
-				.setOnClickListener(new SettingsActivityTycmiezqnOnClickListener());
-	}
-
-	private void bindRaymvaButton() {
-		View raymvaButton = this.findViewById(R.id.raymva);
-		raymvaButton
-				.setOnClickListener(new SettingsActivityRaymvaOnClickListener());
-	}
-
-	private void bindPohmzButton() {
-		View pohmzButton = this.findViewById(R.id.pohmz);
-		pohmzButton
-				.setOnClickListener(new SettingsActivityPohmzOnClickListener());
-	}
-
-	private void bindCkpjButton() {
-		View ckpjButton = this.findViewById(R.id.ckpj);
-		ckpjButton
-				.setOnClickListener(new SettingsActivityCkpjOnClickListener());
-	}
-
 	private void forwardThirdMessage() {
 		this.showThirdMessage();
-	}
-
-	private void bindLenhButton() {
-		View lenhButton = this.findViewById(R.id.lenh);
-		lenhButton
-				.setOnClickListener(new SettingsActivityLenhOnClickListener());
-	}
-
-	private void bindUitButton() {
-		View uitButton = this.findViewById(R.id.uit);
-		uitButton.setOnClickListener(new SettingsActivityUitOnClickListener());
 	}
 
 	private void relayThirdMessage() {
@@ -131,25 +60,6 @@
 	 */
 	private ViewPrefs statsHolder;
 	private SettingsData settingsHolder;
-
-	/**
-	 * Same lookup-then-bind pattern as the other bind methods, keyed to R.id.cvnntt. If the layout
-	 * lacks that id, setOnClickListener throws NullPointerException.
-	 */
-	private void bindHideButton() {
-		View button = findViewById(R.id.cvnntt);
-		button.setOnClickListener(new SettingsActivityHideOnClickListener());
-	}
-
-	private void bindShowButton() {
-		View button = findViewById(R.id.hxdxuvvq);
-		button.setOnClickListener(new SettingsActivityShowOnClickListener());
-	}
-
-	private void bindHideOtherButton() {
-		View button = findViewById(R.id.vxpzzb);
-		button.setOnClickListener(new SettingsActivityHideOtherOnClickListener());
-	}
 
 	private void showExtraToast() {
 		Toast.makeText(this, "YRR5vZVLndzR9Tr246mrQLzp0TKvuklNJm93UWICwUtsFM9g", Toast.LENGTH_SHORT).show();
@@ -206,21 +116,21 @@
 		// Must precede every bind call below: findViewById searches only this inflated layout, and
 		// a null lookup makes setOnClickListener throw.
 		this.setContentView(R.layout.fdhr_layout_pdjyjdvlcue);
-		this.bindUitButton();
-		this.bindPohmzButton();
-		this.bindFnzoButton();
-		this.bindJhajfntlButton();
-		this.bindTycmiezqnButton();
-		this.bindLtddButton();
+		this.bindButton(R.id.uit, new SettingsActivityUitOnClickListener());
+		this.bindButton(R.id.pohmz, new SettingsActivityPohmzOnClickListener());
+		this.bindButton(R.id.fnzo, new SettingsActivityFnzoOnClickListener());
+		this.bindButton(R.id.jhajfntl, new SettingsActivityJhajfntlOnClickListener());
+		this.bindButton(R.id.tycmiezqn, new SettingsActivityTycmiezqnOnClickListener());
+		this.bindButton(R.id.ltdd, new SettingsActivityLtddOnClickListener());
 		// Queues the third toast once, between the Ltdd and Raymva binds.
 		this.relayThirdMessage();
-		this.bindRaymvaButton();
-		this.bindJjdydoanfButton();
-		this.bindIddpzcdButton();
-		this.bindCkpjButton();
-		this.bindNqgshxButton();
-		this.bindBkkqButton();
-		this.bindLenhButton();
+		this.bindButton(R.id.raymva, new SettingsActivityRaymvaOnClickListener());
+		this.bindButton(R.id.jjdydoanf, new SettingsActivityJjdydoanfOnClickListener());
+		this.bindButton(R.id.iddpzcd, new SettingsActivityIddpzcdOnClickListener());
+		this.bindButton(R.id.ckpj, new SettingsActivityCkpjOnClickListener());
+		this.bindButton(R.id.nqgshx, new SettingsActivityNqgshxOnClickListener());
+		this.bindButton(R.id.bkkq, new SettingsActivityBkkqOnClickListener());
+		this.bindButton(R.id.lenh, new SettingsActivityLenhOnClickListener());
 
 		// None of the mediaItem fields touches a view.
 		MediaItem mediaItem = new MediaItem();
@@ -239,12 +149,12 @@
 		// The result of getArtist is not kept. mediaItem, like appSettings, is a local that is
 		// dropped when onCreate returns.
 		mediaItem.getArtist();
-		bindShowButton();
-		bindHideButton();
+		bindButton(R.id.hxdxuvvq, new SettingsActivityShowOnClickListener());
+		bindButton(R.id.cvnntt, new SettingsActivityHideOnClickListener());
 		// Queued after the third toast, so the start toast appears second.
 		runStartToast();
 
-		bindHideOtherButton();
+		bindButton(R.id.vxpzzb, new SettingsActivityHideOtherOnClickListener());
 	}
 
 	/**
